When pull-up loading reaches the end of the activity list, the pull-up gesture quietly switches off and the user gets no sign that everything has been loaded. A pull-up that fetches the last, short page should tell the user there are no more activities.

Today `onSuccess` decides the end of the data from the page size alone. When `result.size()` is below 10, it switches `scrollView` to `PULL_DOWN_TO_REFRESH` and otherwise to `BOTH`. For example, with 10 activities held, a pull-up that returns 4 leaves 14 items and pull-up is switched off. The footer just stops responding, and nothing tells the user why. A toast at that moment gives a clear "no more activities" signal.

I cannot key the message off `refreshing`. Pull-down, the city-change reload and pull-up all set it, and only `onFail` and a detail return clear it. So the same short-page check follows a pull-down reload of a small city too, and a message there would be misleading. Showing the toast whenever a page is short would also fire on a first load of 4 items, where the user never asked for more.

I will keep a separate boolean that only `onPullUpToRefresh` sets, next to the `refreshing = true` it already sets there. `onSuccess` shows the toast only when that flag is set and the page is short. The flag has to be cleared both at the end of `onSuccess` and in `onFail`. Otherwise a failed pull-up would leave it set, and a later short pull-down result would wrongly announce the end.

With 10 held, a pull-up that returns 4 gives 14 items, pull-down-only mode and, new, a short toast. A pull-up that returns 10 keeps `BOTH` with no toast, as now. A first load or pull-down that returns 4 switches the mode exactly as before and stays silent, because only pull-up sets the flag. The text follows the file's habit of inline Chinese literals, and `Toast` needs an import. A test should check that the toast appears only after a short pull-up result, and not after a failed pull-up followed by a short pull-down.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.core.ui.view.loading.CommonLoadView;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -80,6 +81,10 @@
      * loading view stays hidden. Only onFail and a detail-screen return set it back to false.
      */
     private boolean refreshing = false;
+    /**
+     * True only while a pull-up page request is pending, so reaching the end can be announced.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +234,7 @@
                 // Pull-up does nothing while the list is empty.
                 if (activities != null && activities.size() > 0) {
                     refreshing = true;
+                    loadingMore = true;
                     // The offset is the count already held. With 20 loaded, the request asks for
                     // "20", "10", and onSuccess appends the result because refreshing is true.
                     ActivityApi.getActivityList(DateUtils.getCityCode(), "" + activities.size(), "10", ActivitiesActivity.this, false);
@@ -341,9 +347,13 @@
         // items and switches to pull-down only, while a full page of 10 keeps both directions.
         if (result.size() < 10) {
             scrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            // Only a pull-up that reaches the end tells the user; short first pages stay silent.
+            if (loadingMore)
+                Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
         } else {
             scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        loadingMore = false;
     }
 
     @Override
@@ -352,6 +362,7 @@
         scrollView.onRefreshComplete();
         // Resets refreshing so the next load replaces the list and shows the loading view.
         refreshing = false;
+        loadingMore = false;
     }
 
     @Override
